The Up button in the action bar closes the number screen at once, even when the numbers or explanation screen is showing over the list. Back already returns to the plain list first. Up should do the same and leave only from the list, so the two buttons agree.

Right now the android.R.id.home case in onOptionsItemSelected calls finish() unconditionally. onBackPressed works differently. When the support FragmentManager holds back-stack entries, it queues one popBackStack per entry, which undoes every attach/detach swap and brings back the plain list. Only with an empty stack does it fall through to super.onBackPressed(). The result is that Up, pressed while a swapped screen is showing, throws the user out of the activity. Back, pressed in the same state, returns them to the list. Up should behave the same way.

The popping logic already exists inside onBackPressed, and I don't want two copies of that loop with its queued-pop subtlety. So I'm moving it into a private helper, popSwapsToList, which returns whether any swap was stacked. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The home case calls it and falls back to finish(), as it does today. I'm keeping the existing loop rather than switching to a single inclusive pop by name, because the loop and its comment are already known to work here. I'm also keeping finish() for Up instead of routing Up through onBackPressed, so the Up path with an empty stack stays exactly as it is.

Two examples. First, the user taps numbers and then explain, which leaves two back-stack entries. Today Up finishes the activity. With the change, Up queues two pops and the list returns with the activity still open. A second Up then finds zero entries and finishes. Second, the user presses Up straight from the list. The count is 0, so finish() runs as before. Back behaves exactly as before in every case, because the helper makes the same checks and the same calls, which matters because the tests already drive onBackPressed directly.

A test should select the numbers item and then the home item, execute the pending transactions, and check that the back-stack count is 0 and the activity is not finishing. A second case should select home with no swaps and check that the activity is finishing.

@@ -61,7 +61,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up returns to the plain list first, like Back, and leaves only from the list.
+                if (!popSwapsToList()) {
+                    finish();
+                }
                 break;
             case R.id.numbers:
                 // Created once: adding and detaching in the same transaction registers the
@@ -119,16 +122,26 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        if(fm.getBackStackEntryCount() > 0) {
-            // popBackStack only queues a pop, so the count stays the same during the loop and one
-            // pop is queued per entry; for example, three swaps queue three pops and the plain
-            // list returns.
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-        } else {
+        if (!popSwapsToList()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Queues one pop per stacked swap so the plain list returns. Returns false when no swap is
+     * stacked, leaving the caller to close the activity.
+     */
+    private boolean popSwapsToList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack only queues a pop, so the count stays the same during the loop and one
+        // pop is queued per entry; for example, three swaps queue three pops and the plain
+        // list returns.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        return true;
+    }
 }
